When the payment screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that a payment already ended. A buyer who was reading a success or failure message is asked to choose a pay method again, as if nothing had happened, which invites a second purchase. After recreation the screen should show the latest known result again. Retrying a restored Google error must start the payment again with the method chosen earlier. A restored server error should offer no retry. A payment without any result yet keeps offering the choice, as today.

The weakness sits in onCreate. It ends by calling typeDialog.show() without any condition, and savedInstanceState plays no part in that decision. That is right for a first launch. It is wrong for a second pass through onCreate of the same screen, because by then the buyer may have chosen a method, paid and been told the result. Every pass is treated as a first one.

The information is also not there to be used. showGooglePayError, showServerPayErrorRetry and showPaySuccess put their result straight into a dialog, and the dialog is the only place where it lives. The dialogs are built anew in onCreate, so a recreated screen has two blank state dialogs and no record of what the previous ones said. The chosen method is passed along as a parameter and not kept either. So the need has two halves: remember the result, and consult it before opening the method dialog.

Take a concrete case. A Google error arrives with the reason "Item unavailable", the error dialog is up, and the device rotates. Under the present lines the new instance builds its dialogs and opens the method dialog; "Item unavailable" is gone. Under the new lines the saved state holds the Google error kind, that reason and the method "GOOGLE". onCreate finds them, calls showGooglePayError("Item unavailable") and leaves the method dialog closed.

The success case matters most. Today a buyer who rotates while the success message is up gets the method dialog, which reads as though the payment did not go through. With the result remembered, the new instance calls showPaySuccess and the message is back. I see this as the main reason for the work, since the present behaviour nudges someone to pay twice for one product.

I considered keeping the handler alive across recreation, which would preserve even a running payment. The handler is constructed for a particular activity, and the class description says onDestroy passes it to startPay and clears it. Carrying it over would mean changing that life cycle and the handlers themselves. Saving a small description of the result in the instance state needs nothing from them, and it also works after process death, where no object could survive anyway.

I record the result inside the three show methods and not in the listener that calls them. They are public, so a result shown by any route is remembered, and restoring can go through the same methods, so the restored dialog is filled in the same way as the first one. Restoring must not count a failure a second time in analytics or announce a success again. That work belongs to the callback, which restoring does not touch, so one payment should still give one report.

A payment that has no result yet is deliberately left alone. After recreation I cannot tell whether the buyer confirmed, cancelled or never saw the payment sheet, and starting the method again unasked could put a second sheet in front of them. With no remembered result, restorePayState returns false and the method dialog opens exactly as it does now. The choice then stays with the buyer.

Retry on the Google error dialog needs care, because after recreation payHandler is null. The present action calls setLoading(true) first and only then looks for a handler, so on a restored dialog it would show the loading dialog with nothing running behind it. I move the action into its own method. With a live handler it does what it does today: loading, then checkState. Without one it starts the remembered method from the beginning, and if that leaves no handler, loading is taken down again.

For that restart I want the same account conditions that a fresh choice goes through, so I separate closing the method dialog from starting the payment. onPayTypeSelected closes the dialog, keeps the type and hands over to beginPay, which holds the existing conditions untouched. A restored retry calls beginPay directly and never dismisses a method dialog that was not opened. Both routes end the activity under the same conditions, and the comment on payHandler has to name beginPay as the place that sets it.

Retry on the server error dialog is a different matter. It exists to report again through the handler that took part in the payment, and retryReportServer does nothing when payHandler is null. A button that silently does nothing is worse than no button, and wiring it to a fresh start would turn a request to report again into a new purchase. So a server failure with code 500, reason "timeout" and retry on offer comes back with the same code and reason and with canReport false. Whether the Google handlers pick up an unreported purchase on the next launch still has to be checked on their side.

Results can overlap, and the rule has to be explicit. Normally the latest one replaces the earlier one, even when its dialog was skipped because that dialog was already up. Success is the exception: once remembered it is never overwritten by a later failure, because a buyer who has paid should not return to an error. A side benefit is that a success which arrives while the server error dialog is showing, and which is not shown today, does appear if the screen is recreated.

A retried Google error should also stop being the remembered result, otherwise a rotation during the second attempt would bring back the message of the first. retryGooglePay therefore drops a remembered failure before it starts, but keeps a success. I do not do the same for the server retry: until a new result arrives, the failed report is still the best description of where that payment stands, and falling back to the method dialog would again suggest paying anew.

For storage I use a nested Bundle with an integer kind, the code and the reason. Reading goes through one method that returns null for a missing bundle or an unknown kind, and the screen then behaves as on a first launch. A null reason survives as null. onSaveInstanceState is declared public like the other overrides here, which is allowed whether the parent keeps it protected or has widened it. One limit remains: a result that arrives after the state was saved is lost if the process dies before the next save, and the same goes for one delivered to an instance that is already gone.

Callers are unaffected. The recharge and web screens start this activity through startInAppPay and startPayActivity, and neither those methods nor the extras change. Tests should recreate the activity in five situations: before a choice, after a choice without a result, after success, after a Google error and after a server error that offered retry. They should pin that the method dialog opens only in the first two, that the restored server error hides retry, that a failure after a success still restores the success, and that retrying a restored Google error initializes a new handler. The manifest may declare that rotation is handled without recreation; that is worth checking, but process death takes the same path either way.

@@ -5,7 +5,8 @@
  * move work onto the UI thread to toggle the loading dialog, show the error or success dialog and
  * record failures with AnalyticsTracker. One handler at a time is held in payHandler; finish and
  * onDestroy each pass it to startPay and clear it, and onActivityResult offers results to it
- * first.
+ * first. The latest result is remembered in payOutcome and saved with the instance state, so that
+ * a recreated activity shows this result again instead of asking for a pay method.
  */
 package com.cybemex.lib_common.old.common.pay;
 
@@ -44,6 +45,13 @@
     public static final String TAG = "GooglePay";
 
     /**
+     * Keys of the instance state: the chosen method as a string and the latest result as a nested
+     * Bundle written by PayOutcome.
+     */
+    private static final String STATE_PAY_METHOD = "pay_activity_method";
+    private static final String STATE_PAY_OUTCOME = "pay_activity_outcome";
+
+    /**
      * The dialogs are created in onCreate and are null before it; every method here that uses them
      * checks for null first.
      */
@@ -79,10 +87,22 @@
     }
 
     /**
-     * Set only by onPayTypeSelected; stays null until a method is chosen, or when createPayHandler
-     * finds no match.
+     * Set only by beginPay; stays null until a method is chosen, or when createPayHandler finds no
+     * match. It does not survive recreation, so it is also null next to a restored result.
      */
     public PayHandler payHandler;
+
+    /**
+     * The method last chosen in the method dialog, or null before any choice. Kept so that a
+     * restored Google error can be retried without asking again.
+     */
+    private String selectedPayType;
+
+    /**
+     * The latest result of this payment, or null while there is none. Written through
+     * rememberOutcome and forgetFailure on the UI thread.
+     */
+    private PayOutcome payOutcome;
 
     protected void closeActivity() {
         finish();
@@ -107,15 +127,46 @@
     }
 
     /**
-     * Closes the method dialog, then ends the activity when the user id is numeric or when the id
-     * or token is empty; otherwise it creates and initializes a handler. Example: user id "12345"
-     * finishes at once, while a non-numeric id with a token reaches createPayHandler.
+     * Wired as the retry action of googleErrorDialog. A live handler is asked to checkState; after
+     * a recreation there is none, and the method chosen earlier is started from the beginning.
+     */
+    private void retryGooglePay() {
+        forgetFailure();
+        setLoading(true);
+        if (payHandler != null) {
+            Logger2.d(TAG, "repay");
+            payHandler.checkState();
+            return;
+        }
+        if (selectedPayType != null) {
+            Logger2.d(TAG, "restart pay, type is " + selectedPayType);
+            beginPay(selectedPayType);
+        }
+        // Without a handler nothing will report back, so the loading dialog must not stay up.
+        if (payHandler == null) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Closes the method dialog, keeps the choice for a later retry and starts the payment.
      */
     private void onPayTypeSelected(String type) {
         Logger2.d(TAG, "onCreate: Select Type is " + type);
         if (typeDialog != null) {
             typeDialog.dismiss();
         }
+        selectedPayType = type;
+        beginPay(type);
+    }
+
+    /**
+     * Ends the activity when the user id is numeric or when the id or token is empty; otherwise it
+     * creates and initializes a handler. Example: user id "12345" finishes at once, while a
+     * non-numeric id with a token reaches createPayHandler. Used for a fresh choice and for the
+     * retry of a restored Google error.
+     */
+    private void beginPay(String type) {
         // Paying needs a regular account with a valid session
         if (LogicUtils.isNumeric(GlobalUserState.getGlobalState().getUserId())) {
             Logger2.d(TAG, "intercept Tour");
@@ -166,10 +217,11 @@
 
     /**
      * Skipped while the dialog is already showing, so a second error arriving during display is
-     * only logged.
+     * only logged and remembered for a recreation.
      */
     public final void showGooglePayError(String reason) {
         Logger2.d(TAG, "googlePayError, reason is: " + reason);
+        rememberOutcome(PayOutcome.googleError(reason));
         if (googleErrorDialog != null && !googleErrorDialog.isShowing()) {
             googleErrorDialog.updateState(false);
             googleErrorDialog.setFailReason(reason);
@@ -203,6 +255,7 @@
      */
     public final void showServerPayErrorRetry(int code, String reason, boolean canReport) {
         Logger2.d(TAG, "serverPayError, code is: " + code + ", reason is: " + reason);
+        rememberOutcome(PayOutcome.serverError(code, reason));
         if (serverErrorDialog != null && !serverErrorDialog.isShowing()) {
             serverErrorDialog.updateState(false);
             serverErrorDialog.setTitle(OnlineStatusFormatter.getLocalizedString(R.string.dialog_hint));
@@ -228,13 +281,73 @@
 
     /**
      * Reuses serverErrorDialog in its success state; if that dialog is already up, for example
-     * showing an error, no success is shown.
+     * showing an error, no success is shown, but it is still remembered for a recreation.
      */
     public final void showPaySuccess() {
         Logger2.d(TAG, "successPay");
+        rememberOutcome(PayOutcome.success());
         if (serverErrorDialog != null && !serverErrorDialog.isShowing()) {
             serverErrorDialog.updateState(true);
             serverErrorDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the latest result. A success is final: a failure that arrives after it does not
+     * replace it, so a buyer who has paid never comes back to an error.
+     */
+    private void rememberOutcome(PayOutcome outcome) {
+        if (payOutcome != null && payOutcome.isSuccess()) {
+            return;
+        }
+        payOutcome = outcome;
+    }
+
+    /**
+     * Drops a remembered failure when a new attempt starts, so that a recreation during the attempt
+     * does not bring back the old message. A success stays.
+     */
+    private void forgetFailure() {
+        if (payOutcome != null && !payOutcome.isSuccess()) {
+            payOutcome = null;
+        }
+    }
+
+    /**
+     * Shows the result saved by an earlier instance of this activity. Returns false when there is
+     * none, which is the case on a first launch and for a payment that had not ended yet; the
+     * caller then opens the method dialog.
+     */
+    private boolean restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PayOutcome outcome = PayOutcome.fromBundle(savedInstanceState.getBundle(STATE_PAY_OUTCOME));
+        if (outcome == null) {
+            return false;
+        }
+        selectedPayType = savedInstanceState.getString(STATE_PAY_METHOD);
+        Logger2.d(TAG, "restore pay result, type is " + selectedPayType);
+        showRestoredOutcome(outcome);
+        return true;
+    }
+
+    /**
+     * Uses only the show methods, so a restored result is neither reported to analytics nor posted
+     * as an event a second time.
+     */
+    private void showRestoredOutcome(PayOutcome outcome) {
+        switch (outcome.kind) {
+            case PayOutcome.KIND_SUCCESS:
+                showPaySuccess();
+                break;
+            case PayOutcome.KIND_GOOGLE_ERROR:
+                showGooglePayError(outcome.reason);
+                break;
+            case PayOutcome.KIND_SERVER_ERROR:
+                // The handler that could report again is gone, so retry is not offered.
+                showServerPayError(outcome.code, outcome.reason);
+                break;
         }
     }
 
@@ -320,9 +433,9 @@
 
     /**
      * Extras are read before the dialogs are built, since the later method choice depends on
-     * productId and payType. The Google error dialog's second action shows loading and asks the
-     * handler to checkState, the server error dialog's second action goes to retryReportServer,
-     * and each first action ends the activity.
+     * productId and payType. The Google error dialog's second action goes to retryGooglePay, the
+     * server error dialog's second action goes to retryReportServer, and each first action ends
+     * the activity. A result saved by an earlier instance is shown in place of the method dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -333,17 +446,27 @@
         payType = IntentExtras.getType(getIntent());
 
         loadingDialog = new PayLoadingDialog(this);
-        googleErrorDialog = new PayStateDialog(this, () -> finish(), () -> {
-            setLoading(true);
-            if (payHandler != null) {
-                Logger2.d(TAG, "repay");
-                payHandler.checkState();
-            }
-        });
+        googleErrorDialog = new PayStateDialog(this, () -> finish(), () -> retryGooglePay());
         serverErrorDialog = new PayStateDialog(this, () -> closeActivity(), () -> retryReportServer());
         typeDialog = new GooglePayDialog(this, () -> dismissPayDialog(), type -> onPayTypeSelected(type));
-        // The method dialog opens at once; payment starts only from its selection.
-        typeDialog.show();
+        // Without a saved result the method dialog opens at once, and payment starts only from its
+        // selection.
+        if (!restorePayState(savedInstanceState)) {
+            typeDialog.show();
+        }
+    }
+
+    /**
+     * Saves the latest result and the chosen method. Without a result nothing is written, and the
+     * next instance asks for a method as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOutcome != null) {
+            outState.putString(STATE_PAY_METHOD, selectedPayType);
+            outState.putBundle(STATE_PAY_OUTCOME, payOutcome.toBundle());
+        }
     }
 
     @Override
@@ -378,4 +501,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * How a payment ended, in a form that fits into the instance state. code is used only by server
+     * errors and reason only by the two error kinds; reason may be null.
+     */
+    private static final class PayOutcome {
+
+        static final int KIND_NONE = 0;
+        static final int KIND_SUCCESS = 1;
+        static final int KIND_GOOGLE_ERROR = 2;
+        static final int KIND_SERVER_ERROR = 3;
+
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_REASON = "reason";
+
+        final int kind;
+        final int code;
+        final String reason;
+
+        private PayOutcome(int kind, int code, String reason) {
+            this.kind = kind;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static PayOutcome success() {
+            return new PayOutcome(KIND_SUCCESS, 0, null);
+        }
+
+        static PayOutcome googleError(String reason) {
+            return new PayOutcome(KIND_GOOGLE_ERROR, 0, reason);
+        }
+
+        static PayOutcome serverError(int code, String reason) {
+            return new PayOutcome(KIND_SERVER_ERROR, code, reason);
+        }
+
+        boolean isSuccess() {
+            return kind == KIND_SUCCESS;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_KIND, kind);
+            bundle.putInt(KEY_CODE, code);
+            bundle.putString(KEY_REASON, reason);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle and for a kind that is not known here, so the caller
+         * has a single case for "no result".
+         */
+        @Nullable
+        static PayOutcome fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            switch (bundle.getInt(KEY_KIND, KIND_NONE)) {
+                case KIND_SUCCESS:
+                    return success();
+                case KIND_GOOGLE_ERROR:
+                    return googleError(bundle.getString(KEY_REASON));
+                case KIND_SERVER_ERROR:
+                    return serverError(bundle.getInt(KEY_CODE), bundle.getString(KEY_REASON));
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
